Tapping save on the scene picker overwrites the chosen scene on the device at once. There is no chance to back out after a mis-tap. The scene sent is also looked up by row number in the cache half a second later, so a refreshed list can save a different scene than the one ticked, or fail with no message at all. Before anything is sent, the user should confirm which scene will be overwritten, by name. The scene that gets saved must be exactly the one confirmed. A selection that no longer fits the list should ask the user to choose again.

Today `onItemsReady` handles the save button. If `selectedPosition` is -1 it shows the please-select toast and returns. Otherwise it starts `Observable.timer(500, TimeUnit.MILLISECONDS)`, shows the loading dialog on subscribe, and binds the subscription to `ON_STOP` through AutoDispose. When the timer fires, the subscriber builds the `setSceneInfo` payload. To do that it calls `SmartBoxCache.getInstance().getScenes().get(selectedPosition)` twice, once for `getSceneNum()` and once for `getSceneName(...)`. The comment there already admits the weakness: the index is applied to whatever the cache holds at send time.

That causes two problems. The first is that overwriting a scene cannot be undone, yet one tap on save, which could easily be a slip, commits the current zone state into a scene slot after half a second. The second is that the scene is named only by a position and not by an object. If the cache has been refreshed between the tick and the send, the number and name in the payload belong to some other scene. If the list has become too short to hold `selectedPosition`, `get` throws inside the subscriber. RxJava then sends that throwable to the error consumer, which only calls `dismissLoading()`. The loading dialog vanishes, nothing is sent, and the user gets no explanation.

Here is an example. The cache holds three scenes and the user ticks row 2. Before the timer fires, the cache is replaced by a two-entry list. Under the present lines, `getScenes().get(2)` throws `IndexOutOfBoundsException`, the dialog disappears, and no command goes out. If the cache were instead reordered to the same three scenes with the first and last swapped, row 2 would now be the old first scene. Its number and name would be written to the device as if the user had picked them.

I want one flow that fixes both problems together. The scene is resolved to a `SceneBean` once, at the moment save is tapped. It is shown back to the user by name for confirmation. That same object is then what the payload is built from. Resolving early without confirming would only fix the wrong-scene half. Confirming while still indexing at send time would show one name and possibly save another. So the confirmation and the snapshot belong together.

`onItemsReady` keeps its -1 check and toast exactly as they are. After that it reads the list from `SmartBoxCache` once. If the list is null, or `selectedPosition` is negative or not below its size, the tick no longer points at anything real. In that case I reset `selectedPosition` to -1, call `adapter.notifyDataSetChanged()` so the stale tick disappears (`convertItem` draws the tick only where `selectedPosition` matches the row), and show the same please-select toast. Otherwise the `SceneBean` at that index goes to a small confirmation step. With the example above, the two-entry list now gives a cleared tick and a prompt to pick again, instead of a silent failure.

The confirmation is an `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat, so this adds no new library. I have no way to add string resources from here, so I reuse what the screen already uses. The title is the scene's own name from `getSceneName(this)`. The message is `R.string.save_current_scene`. The positive button is `R.string.save`, the same label as the right-hand action. The negative button is the platform's `android.R.string.cancel`, which simply closes the dialog. The name in the title is what makes the question meaningful: the user sees exactly which slot is about to be overwritten.

The dialog is kept in a field for two reasons. First, a second tap on save while it is open should not stack another dialog, so the method returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. An `onDestroy` override therefore dismisses it before calling `super.onDestroy()`. I picked `onDestroy` rather than `onStop` on purpose. Leaving the app briefly and coming back should leave the question open, and confirming after a restart is fine because the save then subscribes afresh.

The existing timer pipeline moves unchanged into a private method that takes the confirmed `final SceneBean`. The 500 ms delay, `ioToMain`, the loading dialog on subscribe, the `ON_STOP` scope, message id 135, the trailing `1` argument, the `zoneAddress` bytes and `SelectSaveSceneListener` all stay the same. The only change inside the subscriber is that the number and name come from the captured `scene` and not from two fresh cache lookups. The wire format is untouched. For the three-scene example with no refresh, the payload is byte for byte what it is today: the same scene number, the same zone bytes and the same name. It just happens after a confirmation.

One subtlety: the list can still change while the dialog is open. That is harmless now, because the object was captured when save was tapped. The dialog shows that object's name and the payload uses that object's number. What the user agreed to is what gets sent, even if the cached list has moved on.

I am also fixing the comments that this makes false. The note in `onItemsReady` no longer describes the timer, because that now lives with the save method. The note about reading the list again at send time is replaced by one saying that the confirmed scene is sent.

Callers are not affected. `SelectSaveSceneListener` keeps a reference to the activity, and the view-binding class is constructed with it. Neither depends on `onItemsReady` directly or on the new private members. `mTvTip` and `zoneAddress` keep their names and package access. The only new field is the dialog.

A test should pin down several things. With no row ticked, the toast appears and nothing is sent. With a valid tick, save shows a dialog titled with that scene's name, and nothing is sent until the user confirms. Cancel sends nothing. Confirm sends message 135 built from the confirmed scene's number and name, even if the cache is replaced after the dialog opens. When the list has shrunk below the ticked row, the tick is cleared, the toast appears and no dialog opens. Tapping save twice leaves a single dialog on screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Lifecycle;
 
@@ -36,6 +37,7 @@
 
     AppCompatTextView mTvTip;
     byte[] zoneAddress;
+    AlertDialog mConfirmDialog;
 
     @Override
     protected void initListeners() {
@@ -78,13 +80,40 @@
 
     @Override
     protected void onItemsReady() {
-        // -1 means no row is picked, so only a prompt shows; otherwise the send waits 500 ms with
-        // the loading dialog shown on subscribe, and AutoDispose disposes it at ON_STOP, so a
-        // timer still pending then never sends.
+        // -1 means no row is picked, so only a prompt shows. Otherwise the picked scene is taken
+        // from the cache now and the user confirms overwriting it before anything is sent.
         if (selectedPosition == -1) {
             ToastUtils.showResId(getActivity(), R.string.please_select);
             return;
         }
+        List<SceneBean> scenes = SmartBoxCache.getInstance().getScenes();
+        if (scenes == null || selectedPosition < 0 || selectedPosition >= scenes.size()) {
+            // The cached list no longer holds the ticked row; clear the tick and ask again.
+            selectedPosition = -1;
+            adapter.notifyDataSetChanged();
+            ToastUtils.showResId(getActivity(), R.string.please_select);
+            return;
+        }
+        showConfirmDialog(scenes.get(selectedPosition));
+    }
+
+    private void showConfirmDialog(final SceneBean scene) {
+        // A second tap on save while the question is open does not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(scene.getSceneName(this))
+                .setMessage(R.string.save_current_scene)
+                .setPositiveButton(R.string.save, (dialog, which) -> saveScene(scene))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void saveScene(final SceneBean scene) {
+        // The send waits 500 ms with the loading dialog shown on subscribe, and AutoDispose
+        // disposes it at ON_STOP, so a timer still pending then never sends.
         //保存情景模式
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioToMain())
@@ -93,17 +122,25 @@
                 .subscribe(aLong -> {
                     // The error handler of this subscription only dismisses the loading dialog.
                     OutgoingMessage.Builder builder = MessageManager.getInstance().newBuilder();
-                    // The scene list is read again from the cache here, so selectedPosition
-                    // indexes whatever that list holds at send time.
+                    // The scene the user confirmed is sent, even if the cache changed since.
                     builder.withPayload(CmdManager108.setSceneInfo(
-                            SmartBoxCache.getInstance().getScenes().get(selectedPosition).getSceneNum(),
+                            scene.getSceneNum(),
                             zoneAddress,
-                            SmartBoxCache.getInstance().getScenes().get(selectedPosition).getSceneName(SelectSaveSceneActivity.this),
+                            scene.getSceneName(SelectSaveSceneActivity.this),
                             1));
                     builder.withMsgId(135);
                     builder.withReplyCallback(new SelectSaveSceneListener(SelectSaveSceneActivity.this));
                     builder.send();
                 }, throwable -> dismissLoading());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop an open confirmation together with the screen so its window is not leaked.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
